The release tests publish only one combination, text together with a picture, and otherwise check only that an empty release is refused. The message shown for an empty release asks for content or a picture, so either one should be enough by itself, yet nothing holds the app to that. A regression that demands both would go unnoticed.

Cover releasing text with no picture and releasing a picture with no text, both started from the feed's release button. Every successful release should also be checked to store exactly one post, because a doubled post currently passes.

The message expected after an empty release is 请输入内容或添加图片, which asks the user to enter content or add a picture. That "or" is a rule about the screen: a release is refused only when both parts are absent. The present tests touch two corners of it, both parts given and neither given. The two mixed corners, where the rule actually does its work, are not exercised at all.

The gap is easy to state with values. Suppose ReleaseActivity is changed so that it refuses whenever the text is empty, even with a picture added. The present publishing test enters 第一次发布 and picks a photo, so it still finishes. The present empty test still gets its message. Both pass although a user can no longer publish a photo by itself. With a picture-only case, the activity never finishes, and the wait on isFinishing does not succeed.

The mirror case matters just as much. A change that reads the first picked image without checking that there is one would break text-only posts, and nothing in the present tests goes down that path. So I want one case for each half, and I want each to reach the stored post, since the finishing of the activity alone says nothing about what was saved.

There is a second weakness in how the stored post is fetched. The present code takes index 0 of the posts for the user, and a comment explains that only one exists. The comment states that as a fact but no assertion backs it. If one tap on release stored two identical posts, index 0 would still hold the expected content and the test would pass. If nothing were stored, get(0) would throw an index error, which is a poor way to learn that the post is missing.

I turn that comment into a check. A small method, onlyPost, queries the same table by the same user id, asserts that the size is 1 and returns the single element. For a doubled release, the present line yields the first copy and carries on, while the new one fails with an expected 1 against an actual 2. All three publishing cases go through it, so the rule is written in one place. It relies on the store starting empty for this user in each test; the empty-release test already needs that, so the setup probably takes care of it.

To reach the new cases I need the same opening steps as the existing one: tap release in the fragment, take the intent it starts, and build ReleaseActivity from that intent. I could build the activity without an intent, as the empty-release test does, but the comment there says this is fine because that case never reaches the feed. A successful release probably does send something back to the feed and may depend on what the intent carries. Using the real intent avoids guessing, and it keeps the new cases true to how a user gets to the screen.

Copying those steps and the picker exchange into each test would bury the differences that matter, so I move them into openFromFeed and pickPicture. The picture helper takes a width and height, writes a real PNG of that size, taps the add button, checks that an ACTION_PICK request goes out, and answers it with RESULT_OK and the file's Uri. It returns the file because the existing test compares the served bytes against it. The assertion on the pick action moves along with the rest, so it now runs for every picture that is added, and none of the existing checks gets weaker.

A more compressed alternative is one parameterised test over text and picture combinations. I decide against it. The runner is already RobolectricTestRunner, and the expectations differ per case, so a shared body would fill up with conditions. Separate tests with descriptive names say directly which half of the rule has broken.

For text alone, I enter 只有文字, release, wait for the activity to finish, and compare the stored content with the same string. I also want to be sure that no picture turns up. What the app stores for images when there are none is not something I can settle from these tests: it may leave the field out or store an empty list. Both mean the same to a reader of the post, so the check accepts either and rejects any list with an element in it.

For a picture alone, the same uncertainty applies to the content, which may be missing or an empty string. I accept those two and nothing else, so a placeholder text slipping into the post is caught. On the picture side I require exactly one image, which also catches the same photo being attached twice.

I pick a portrait size there, 48 by 64, while the existing case keeps 64 by 48. The expected stored values are the strings "48" for width and "64" for height. The existing case already detects a plain swap of the two fields. The portrait one adds a picture that is taller than it is wide, which would expose code that always files the larger side as the width: on 64 by 48 that mistake gives the right answer, and on 48 by 64 it gives "64" and "48", which fails.

I leave the feed polling to the existing test. It recognises the new row by its text, which a picture-only post does not have, and the stored record is what answers the question asked here. The byte comparison likewise stays where it is, since the upload itself probably does not depend on whether text was typed. The description at the top mentions only a second test for the empty case, so I bring it in line with the wider set. The empty-release test keeps its own steps and its assertions.

@@ -2,8 +2,8 @@
  * Tests publishing a post from the Found feed's release button. ReleaseActivity is built from the
  * intent the fragment starts. A picture is supplied as the result of an ACTION_PICK request, and
  * publishing is awaited until the activity finishes. The stored post and image are then checked,
- * and the feed is polled until the new post appears. A second test covers tapping release with
- * nothing entered.
+ * and the feed is polled until the new post appears. Text alone and a picture alone are published
+ * as well, and a last test covers tapping release with nothing entered.
  */
 package com.dorraria.r2.found;
 
@@ -59,26 +59,13 @@
     @SuppressWarnings("unchecked")
     public void publishesTextAndAPictureIntoTheFeed() throws Exception {
         FoundFragment f = Found.show();
-        f.getView().findViewById(R.id.tv_release).performClick();
-        Intent open = shadowOf(f.getActivity()).getNextStartedActivity();
-        ReleaseActivity a = Robolectric.buildActivity(ReleaseActivity.class, open).setup().get();
-
-        // A real 64x48 PNG on disk, so the stored width, height and uploaded bytes can be compared
-        // with known values.
-        File photo = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
-        a.findViewById(R.id.tv_add_picture).performClick();
-        // Adding a picture must start an ACTION_PICK request for a result; the file's Uri is
-        // returned as RESULT_OK.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ReleaseActivity a = openFromFeed(f);
+        File photo = pickPicture(a, 64, 48);
         ((EditText) a.findViewById(R.id.et_content)).setText("第一次发布");
         a.findViewById(R.id.tv_release).performClick();
         Wait.until(a::isFinishing);
 
-        // Only one post exists for this user, so index 0 is the new one.
-        Map<String, Object> post = Store.where("faxian", "userid", me.get("userid")).get(0);
+        Map<String, Object> post = onlyPost();
         assertEquals("第一次发布", post.get("content"));
         Map<String, Object> image = ((List<Map<String, Object>>) post.get("images")).get(0);
         // Dimensions are read from the picked image and stored as strings: "64" and "48".
@@ -103,6 +90,38 @@
     }
 
     @Test
+    public void publishesTextAlone() throws Exception {
+        ReleaseActivity a = openFromFeed(Found.show());
+        ((EditText) a.findViewById(R.id.et_content)).setText("只有文字");
+        a.findViewById(R.id.tv_release).performClick();
+        Wait.until(a::isFinishing);
+
+        Map<String, Object> post = onlyPost();
+        assertEquals("只有文字", post.get("content"));
+        // Without a picture the list may be missing or empty, but it must not hold anything.
+        List<?> images = (List<?>) post.get("images");
+        assertTrue(images == null || images.isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void publishesAPictureAlone() throws Exception {
+        ReleaseActivity a = openFromFeed(Found.show());
+        // Taller than wide, unlike the picture published together with text.
+        pickPicture(a, 48, 64);
+        a.findViewById(R.id.tv_release).performClick();
+        Wait.until(a::isFinishing);
+
+        Map<String, Object> post = onlyPost();
+        Object content = post.get("content");
+        assertTrue(content == null || "".equals(content));
+        List<Map<String, Object>> images = (List<Map<String, Object>>) post.get("images");
+        assertEquals(1, images.size());
+        assertEquals("48", images.get(0).get("width"));
+        assertEquals("64", images.get(0).get("height"));
+    }
+
+    @Test
     public void nothingToPublish() {
         // Built without an intent, since this case never reaches the feed.
         ReleaseActivity a = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
@@ -113,4 +132,31 @@
         // An empty release stores nothing for the user.
         assertTrue(Store.where("faxian", "userid", me.get("userid")).isEmpty());
     }
+
+    private static ReleaseActivity openFromFeed(FoundFragment f) {
+        f.getView().findViewById(R.id.tv_release).performClick();
+        Intent open = shadowOf(f.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(ReleaseActivity.class, open).setup().get();
+    }
+
+    private static File pickPicture(ReleaseActivity a, int width, int height) throws Exception {
+        // A real PNG on disk, so the stored width, height and uploaded bytes can be compared with
+        // known values.
+        File photo = File.createTempFile("photo", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        a.findViewById(R.id.tv_add_picture).performClick();
+        // Adding a picture must start an ACTION_PICK request for a result; the file's Uri is
+        // returned as RESULT_OK.
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
+    // One tap on release must store one post, no more.
+    private Map<String, Object> onlyPost() {
+        List<Map<String, Object>> posts = Store.where("faxian", "userid", me.get("userid"));
+        assertEquals(1, posts.size());
+        return posts.get(0);
+    }
 }
